The reader tests repeat their setup instead of stating what each case checks. Downloading an issue is written out twice, in slightly different forms. Opening the reader wraps every case in the same two nested blocks, and the page label is looked up by hand in each place. Reading the article HTML also takes two different routes. Please remove this repetition so that each test reads as its own steps and a change to the setup has one place to go. Every issue, page, expected text and check must stay as strict as it is today.

The tests that open the reader share three pieces of setup: getting an issue onto the device, launching the activity and getting hold of it, and waiting for the page label to show a given text. Today each test spells out the ones it needs itself. The interesting part, such as resuming at page 3 or decoding a page of 60 by 80 pixels, sits inside plumbing that says nothing about the case.

The download is the clearest duplicate. For "i101" the test takes the repository, starts an async download on the IO dispatcher, polls until it completes and calls getCompleted. For "i201" the same four steps appear again, except that the repository is looked up inside the coroutine. Only the first copy explains why getCompleted is called, although its result is dropped. In the second copy that call looks like something safe to delete, when it is really what makes a failed download fail the test.

I want one download function that takes the context and the issue id, with the explanation attached to it. For the lookup I keep the form the first test uses, where the repository is obtained on the calling thread and only the download itself runs on IO. This is the one small shift in the second test: its repository lookup moves from an IO thread to the test's own thread. The first test already does exactly that under the same online setup, so I expect no difference, and the download still happens off the main thread.

With "i101", the present lines start the download, wait, and rethrow anything that went wrong before the WorkManager setup begins. Through the shared function the same things happen in the same order. With "i201", a download that throws still throws from getCompleted before the reader is launched. In neither case can a test go on to open an issue whose download has failed.

The launch is the next repetition. Four times the file opens an ActivityScenario on a reader intent, enters use so the scenario is closed, and then enters onActivity. The body ends up two levels deeper than the test, and the scenario name serves only to reach onActivity. A helper that takes the intent and a block receiving the activity keeps both the closing and the callback, and costs the tests a single level of nesting.

I pass the finished intent to that helper instead of an issue id with an optional page. The calls differ in a way that matters: one gives page 3, one gives page 1, and two give no page at all, which is how the resume case and the unbought case are expressed. Folding that into a nullable page would oblige the helper to know how ReaderActivity.intent treats a missing page. Leaving the intent at the call site keeps the difference in plain sight.

For the page label there are two needs. Three places only wait until its text equals something, while three need the view itself, one to click it, one to check its text directly and one to measure it. So I want a lookup and a wait built on top of it. The wait looks the view up afresh on every poll, as the present lambdas do, so a label replaced while the test waits is still noticed.

Take the resume case. The present condition compares the label's text with "Page 3 / 4" on each poll, and the new wait makes the same comparison with the same string. If the label says "Page 1 / 4", both keep polling and neither passes. After the page jump, the check for "Page 4 / 4" stays a direct assertion after idling the main looper, because turning it into a wait would loosen it.

The test for page one must not use the simple wait. Its condition also demands that the label has no layout pending, since the next check compares the laid-out width with the measured text. Waiting for "Page 1 / 3" alone could end while the label still has its old width. I keep that combined condition in the test and take only the view from the shared lookup.

The article HTML is read in two ways. The resume test uses a local lambda that gives an empty string while the web view is absent or has loaded nothing. The template test reads lastLoadDataWithBaseURL.data straight from the shadow. The tolerant form is needed for polling, where the view may not exist yet, and it serves an exact comparison just as well, so both can share it.

For the template test at a width of 320 dp, the expected string is <div width='320'><p>Text</p></div>, and both forms return the loaded data for comparison. They part only when nothing has been loaded: today the direct read would fail on a null, while the shared one yields an empty string that cannot equal the expected div. The test fails either way, and the second failure says more, because it prints the HTML that was expected. The font size check of 17 still goes through the web view itself.

The unbought case keeps its order: wait for "Download this issue to read it", press the article button, wait for the toast "Buy this issue to read its articles", and then assert that the web view is null. I leave that last assertion as a direct lookup on purpose. Replacing it with a check for empty HTML would be weaker, since a web view that exists but has loaded nothing would then pass.

I considered moving the launch into a setup method or a rule, but that does not suit these tests. One of them launches twice with different intents and inspects the tracking between the launches, and the template test does not launch the reader at all. I also leave the long first test in one piece, because its second half depends on the page reached in the first half, and splitting it would mean repeating the download and the first visit.

The helpers are private to the test class, so nothing outside it is affected, and the test names stay as they are. The new signatures need Activity and Intent imported. No new test is called for, as the existing cases exercise every helper: two downloads, four launches, and both article HTML reads. What should be confirmed is that the class compiles and that all of its cases still pass, since that is where a slip in the shared setup would appear.

@@ -6,7 +6,9 @@
  */
 package com.telsanex.avengers.kiosk
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -71,16 +73,41 @@
         fun stopServer() = StubServer.stop()
     }
 
+    /** Downloads the issue on IO, off the main thread, and polls for its end. */
+    private fun download(context: Context, issueId: String) {
+        val repository = MagsViewModelFactory.of(context).repository
+        val download = GlobalScope.async(Dispatchers.IO) { repository.download(issueId) }
+        waitFor { download.isCompleted }
+        // Rethrows a failed download here.
+        download.getCompleted()
+    }
+
+    /** Launches the reader with the intent, runs the steps on its activity and closes it. */
+    private fun inReader(intent: Intent, steps: (ReaderActivity) -> Unit) {
+        ActivityScenario.launch<ReaderActivity>(intent).use { scenario ->
+            scenario.onActivity { activity -> steps(activity) }
+        }
+    }
+
+    private fun pageLabel(activity: ReaderActivity): TextView = activity.findViewById<TextView>(R.id.pageLabel)
+
+    /** Looks the label up again on every poll. */
+    private fun waitForPageLabel(activity: ReaderActivity, text: String) {
+        waitFor { pageLabel(activity).text == text }
+    }
+
+    /**
+     * The HTML last loaded into the article web view, or empty while that view does not exist or
+     * has loaded nothing.
+     */
+    private fun articleHtml(activity: Activity): String =
+        activity.findViewById<WebView>(R.id.readerWebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
+
     @Test
     fun readerOpensADownloadedIssueAtAPageAndRecordsTheReadEvent() {
         online()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val repository = MagsViewModelFactory.of(context).repository
-        // The download runs on IO, off the main thread, and the test polls for its end.
-        val download = GlobalScope.async(Dispatchers.IO) { repository.download("i101") }
-        waitFor { download.isCompleted }
-        // Rethrows a failed download here.
-        download.getCompleted()
+        download(context, "i101")
 
         // WorkManager runs the reader tracking work that the recorded event queues.
         context as AvengersApplication
@@ -89,11 +116,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder()
             .setWorkerFactory(context.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
         // Issue i101 opened at page 3 of its 4.
-        ActivityScenario.launch<ReaderActivity>(ReaderActivity.intent(context, "i101", 3)).use { scenario ->
-            scenario.onActivity { activity ->
-                waitFor { activity.findViewById<TextView>(R.id.pageLabel).text == "Page 3 / 4" }
-            }
-        }
+        inReader(ReaderActivity.intent(context, "i101", 3)) { activity -> waitForPageLabel(activity, "Page 3 / 4") }
         // The read event reaches the reader tracking endpoint, and leaves the local table once sent.
         val queries = (context.component.readerTrackingDatabase.get() as ReaderTrackingDatabaseImpl).trackerEventsQueries
         // Fetches the stub's record of received tracking on every call and takes its reader array.
@@ -105,31 +128,26 @@
         assertEquals("i101" to 3, event.getString("issueId") to event.getInt("page"))
 
         // Opened again without a page, it resumes where the user stopped.
-        ActivityScenario.launch<ReaderActivity>(ReaderActivity.intent(context, "i101")).use { scenario ->
-            scenario.onActivity { activity ->
-                waitFor { activity.findViewById<TextView>(R.id.pageLabel).text == "Page 3 / 4" }
-                // The article mode shows the text of the page's article, from the catalogue.
-                activity.findViewById<TextView>(R.id.articleBtn).performClick()
-                // The HTML last loaded into the article web view, or empty while that view does
-                // not exist.
-                val text = { activity.findViewById<WebView>(R.id.readerWebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty() }
-                waitFor { "<p>Six heroes answer the call, and the city holds its breath.</p>" in text() }
-                // Back closes the article view before the page label is used.
-                activity.onBackPressedDispatcher.onBackPressed()
-                // The page label opens the page jump: a page on, and the dialog closes.
-                activity.findViewById<TextView>(R.id.pageLabel).performClick()
-                val jump = ShadowDialog.getLatestDialog()
-                // The button is found by position: the first child of the dialog content, then
-                // that child's second child. A different layout would fail the casts.
-                val next = (jump.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as Button
-                assertEquals("Next page", next.text)
-                next.performClick()
-                // Idles so the page change takes effect before the checks.
-                shadowOf(Looper.getMainLooper()).idle()
-                // One page on from 3 gives 4 of 4, and the dialog is gone.
-                assertEquals("Page 4 / 4", activity.findViewById<TextView>(R.id.pageLabel).text)
-                assertFalse(jump.isShowing)
-            }
+        inReader(ReaderActivity.intent(context, "i101")) { activity ->
+            waitForPageLabel(activity, "Page 3 / 4")
+            // The article mode shows the text of the page's article, from the catalogue.
+            activity.findViewById<TextView>(R.id.articleBtn).performClick()
+            waitFor { "<p>Six heroes answer the call, and the city holds its breath.</p>" in articleHtml(activity) }
+            // Back closes the article view before the page label is used.
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The page label opens the page jump: a page on, and the dialog closes.
+            pageLabel(activity).performClick()
+            val jump = ShadowDialog.getLatestDialog()
+            // The button is found by position: the first child of the dialog content, then
+            // that child's second child. A different layout would fail the casts.
+            val next = (jump.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as Button
+            assertEquals("Next page", next.text)
+            next.performClick()
+            // Idles so the page change takes effect before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            // One page on from 3 gives 4 of 4, and the dialog is gone.
+            assertEquals("Page 4 / 4", pageLabel(activity).text)
+            assertFalse(jump.isShowing)
         }
     }
 
@@ -139,23 +157,19 @@
         online()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Issue i201, with three pages, is downloaded first.
-        val download = GlobalScope.async(Dispatchers.IO) { MagsViewModelFactory.of(context).repository.download("i201") }
-        waitFor { download.isCompleted }
-        download.getCompleted()
-        ActivityScenario.launch<ReaderActivity>(ReaderActivity.intent(context, "i201", 1)).use { scenario ->
-            scenario.onActivity { activity ->
-                val label = activity.findViewById<TextView>(R.id.pageLabel)
-                // Also waits until no layout is pending, so the width reflects the new text.
-                waitFor { label.text == "Page 1 / 3" && !label.isLayoutRequested }
-                // Laid out for its text, not for the empty label it had before the pages.
-                assertTrue(label.isShown && label.width - label.totalPaddingLeft - label.totalPaddingRight >= label.paint.measureText("Page 1 / 3"))
-                // Takes the pager's inner list, then that list's first row, which is the page's
-                // ImageView.
-                val page = (activity.findViewById<ViewGroup>(R.id.pager).getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
-                // A real decode under native graphics gives the file's 60 by 80 pixels.
-                assertEquals(60 to 80, (page.drawable as BitmapDrawable).bitmap.let { it.width to it.height })
-                assertTrue(page.isShown && page.width > 0)
-            }
+        download(context, "i201")
+        inReader(ReaderActivity.intent(context, "i201", 1)) { activity ->
+            val label = pageLabel(activity)
+            // Also waits until no layout is pending, so the width reflects the new text.
+            waitFor { label.text == "Page 1 / 3" && !label.isLayoutRequested }
+            // Laid out for its text, not for the empty label it had before the pages.
+            assertTrue(label.isShown && label.width - label.totalPaddingLeft - label.totalPaddingRight >= label.paint.measureText("Page 1 / 3"))
+            // Takes the pager's inner list, then that list's first row, which is the page's
+            // ImageView.
+            val page = (activity.findViewById<ViewGroup>(R.id.pager).getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
+            // A real decode under native graphics gives the file's 60 by 80 pixels.
+            assertEquals(60 to 80, (page.drawable as BitmapDrawable).bitmap.let { it.width to it.height })
+            assertTrue(page.isShown && page.width > 0)
         }
     }
 
@@ -163,15 +177,13 @@
     fun aPaidIssueNotBoughtGetsNoArticleText() {
         online()
         // Paid issue i103, neither bought nor downloaded, opened without a page.
-        ActivityScenario.launch<ReaderActivity>(ReaderActivity.intent(ApplicationProvider.getApplicationContext(), "i103")).use { scenario ->
-            scenario.onActivity { activity ->
-                waitFor { activity.findViewById<TextView>(R.id.pageLabel).text == "Download this issue to read it" }
-                activity.findViewById<TextView>(R.id.articleBtn).performClick()
-                // The refusal comes as a toast.
-                waitFor { ShadowToast.getTextOfLatestToast() == "Buy this issue to read its articles" }
-                // No article web view is ever added.
-                assertNull(activity.findViewById<WebView>(R.id.readerWebView))
-            }
+        inReader(ReaderActivity.intent(ApplicationProvider.getApplicationContext(), "i103")) { activity ->
+            waitForPageLabel(activity, "Download this issue to read it")
+            activity.findViewById<TextView>(R.id.articleBtn).performClick()
+            // The refusal comes as a toast.
+            waitFor { ShadowToast.getTextOfLatestToast() == "Buy this issue to read its articles" }
+            // No article web view is ever added.
+            assertNull(activity.findViewById<WebView>(R.id.readerWebView))
         }
     }
 
@@ -194,7 +206,7 @@
         val width = activity.resources.configuration.screenWidthDp
         // The placeholders are filled from the screen width in dp and the HTML, and null scripts
         // add nothing. At 320 dp, for example, the result is <div width='320'><p>Text</p></div>.
-        assertEquals("<div width='$width'><p>Text</p></div>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertEquals("<div width='$width'><p>Text</p></div>", articleHtml(activity))
         // The text size is applied as the web view's default font size.
         assertEquals(17, webView.settings.defaultFontSize)
     }
